The suggest-edits header state holds an original, a current and a pending header, but offers no way to finish an edit. Callers must copy headers around themselves, and a pending header stays behind unless they also remember to null it. Let them accept the pending header, learning whether there was one, or go back to the original. Either way, nothing should remain pending.

The state keeps three headers, and the comment at the top describes how they start: current equals the original, and pending is null until someone sets it. What happens after that is left to callers. The holder, for instance, parks the current header with `state.setPendingHeader(state.getCurrentHeader())` and replaces the current one with `setCurrentHeader`. Taking a parked header back means reading it, checking for null, setting it as current and then setting pending to null. Nothing enforces the last step, and forgetting it leaves a stale header that looks like unfinished work.

I want the state to own those two transitions, because it owns the fields. `applyPendingHeader` makes the pending header current and clears it. `revertToOriginalHeader` makes the original current and also clears pending, since an abandoned edit that could still be applied afterwards would defeat the revert. I considered having the pending setter or getter do some of this implicitly, but existing callers rely on plain accessors, so separate operations are safer and nobody's behaviour changes until they call them.

Take original A, current A and pending B. Today a caller who writes `setCurrentHeader(getPendingHeader())` ends with current B and pending still B. With `applyPendingHeader` the result is current B, pending null and a return value of true. A second call returns false and leaves B as current. If the caller then reverts, current is A again and pending is null. Starting from current B and pending C, a revert also gives current A and pending null, so C cannot come back.

The case that needs care is applying when nothing is pending. Blindly copying the field would put null into the current header and lose the user's work, so that case returns false and touches nothing. The boolean also tells the caller whether the view needs rebinding. Null keeps its existing meaning of no pending header, so there is no separate flag to keep in step, and nothing new has to be saved. Neither operation looks at the enabled flag: the holder already checks `isEnabled()` itself, and a silent refusal here would make a false result ambiguous between disabled and nothing pending.

The top comment should mention both transitions, since it is where the life of the three headers is explained. Tests should pin down four things: applying a pending header moves it and clears the slot, applying with none returns false and keeps the current header, reverting restores the original and drops any pending header, and a state that has been applied and then sent through a parcel still comes back with the applied header as current and nothing pending. The existing parcel test is a natural starting point for the last one.

@@ -2,7 +2,9 @@
  * Keeps the suggest-edits header as first given, the header as currently edited, a pending header,
  * and a fixed enabled flag, so the state can be saved to and restored from an Android Parcel. The
  * original header and the flag never change after construction. The current header starts equal to
- * the original, and the pending header stays null until it is set.
+ * the original, and the pending header stays null until it is set. Applying the pending header
+ * makes it the current one, reverting makes the original header current again, and both leave no
+ * pending header behind.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -56,6 +58,30 @@
     this.pendingHeader = pendingHeader;
   }
 
+  /**
+   * Makes the pending header the current one and clears it, so that the same header is not applied
+   * twice. Without a pending header the current header is left as it is.
+   *
+   * @return whether there was a pending header to apply
+   */
+  public final boolean applyPendingHeader() {
+    if (pendingHeader == null) {
+      return false;
+    }
+    currentHeader = pendingHeader;
+    pendingHeader = null;
+    return true;
+  }
+
+  /**
+   * Makes the original header the current one again. The pending header is dropped as well, since
+   * it could otherwise bring back an edit that was just abandoned.
+   */
+  public final void revertToOriginalHeader() {
+    currentHeader = originalHeader;
+    pendingHeader = null;
+  }
+
   public final SuggestEditsInterfaces$SuggestEditsHeader getOriginalHeader() {
     return originalHeader;
   }
